A work item carries its status as a short label such as 风雨兼程, along with a start and an end date, and that is all a screen gets. The meaning of each label is written only in a comment, so every page has to repeat it and decide for itself how to show work with no end date. Let a work item give the readable meaning of its status and a one-line period. Let the secretary's profile give and count the items in one status, in their existing order. Unknown labels should appear as they are. The present fields must keep working unchanged.

The status of a work item is a plain string, and the only explanation of its four values is the comment above it. That comment pairs a short label with a meaning: 待付联 with 待联系群众, 付诸行动 with 已付诸行动, 完结 with 已经完结, and 风雨兼程 with 持续开展. A reader of the source can follow that, but a person looking at a screen sees only the label, and some of the labels do not explain themselves.

The dates have the same gap. `startDate` and `endDate` are two separate strings, and nothing says how to present an item whose end is missing. One of the four statuses means continuing work, so a missing end date is probably ordinary rather than an error. A page that simply joins the two would print a dangling separator.

The list itself is also bare. `work` is a public `List<Work>`, and the secretary screen hands it straight to its adapter. If that screen wants only finished items, or a count for a heading, it has to loop over the list and compare string literals itself. Those literals are easy to mistype, and a mistyped one fails silently by matching nothing.

All of this knowledge belongs to the bean, since the label meanings are already documented there. So I put the four labels into constants on the outer class, let `Work` explain its own status and period, and let the profile select and count. The comment on the field then points to the constants, so the documentation and the values that code compares against stay close together.

I consider an enum for the status, because it would make the set of values explicit. But `status` is a public string field that is probably filled from the server's response, and changing its type would affect every reader as well as the way it is filled. Constants give callers a name to use while the field keeps its type and its value. I also leave `work` alone instead of sorting or filtering it in place, because the adapter takes that list today and must go on getting the same one.

Take an item with status 风雨兼程, start date 2017-03-01 and an empty end date. Today a page has those three strings and nothing more, and a simple join with 至 gives 2017-03-01至. With the new methods, `getStatusDescription` gives 持续开展 and `getPeriod` gives 2017-03-01至今. If the same item has the end date 2017-06-30, the period becomes 2017-03-01至2017-06-30.

The wording 至今 is only right for work that is under way. For a finished item with no end date it would be false, and for one still waiting for contact it would be misleading. So `getPeriod` uses it only for 付诸行动 and 风雨兼程, and in the other cases shows the start date alone. When both dates are equal, one date is enough. When only the end is known, the text is 至 followed by that date, and when neither is known it is an empty string, which a text view can show without special handling.

A label outside the four needs a decision too. The server may add one, or may send something slightly different from what the comment says. `getStatusDescription` then returns the raw status, so the screen shows no less than it could before, and a null status becomes an empty string. I would rather show an unfamiliar word than hide it or guess a meaning for it.

For the profile, suppose three items have the statuses 完结, 付诸行动 and 完结. `getWorksByStatus` with `STATUS_FINISHED` gives the first and the third, in that order, and `countWorks` gives 2. An empty or null status means no narrowing, so all three come back and the count is 3. That suits a filter with an "all" choice, which would otherwise need its own branch in each caller.

The result is always a new list, even when nothing is narrowed. A caller can then clear or reorder it without disturbing `work`, and the elements are still the same `Work` objects. If `work` is null, the result is an empty list and the count is zero. `countWorks` builds on the selection rather than repeating the loop, so the two cannot disagree; the short-lived list it creates is a small price for a list of this kind.

The object is serializable, and a `Work` is also passed to the news detail screen through the intent extras. I therefore derive everything on demand and store nothing: the constants are static, and neither class gains an instance field. The declared `serialVersionUID` stays as it is, and what travels between the screens keeps its form.

One thing still has to be checked against real data: that the server sends exactly the short label, not the label with its meaning attached. The comment reads most naturally as label, hyphen, meaning, and I follow that reading with exact comparison. If it turns out to be wrong, the description falls back to the raw text, which is harmless, but narrowing by a constant would find nothing. In that case only the constants would need correcting.

A test should pin down the four descriptions, the pass-through of an unknown label and the empty string for null. For the period it should cover both dates, equal dates, each date alone, neither, and a missing end under each of the four statuses. For the profile it should check order, the null list, the empty filter, and that changing the returned list leaves `work` untouched. These methods rely on `TextUtils`, so such tests need an environment where the Android classes really run.

@@ -1,6 +1,8 @@
 /*
  * Profile of a first secretary: job, contact, organisations, start date, and a list of work items.
- * Each work item keeps its pictures as one comma-separated string, which its two helpers split
+ * The work items can be selected and counted by status, and each one can describe its status and
+ * period for display.
+ * Each work item keeps its pictures as one comma-separated string, which two of its helpers split
  * into either the first URL or the full array.
  */
 package com.briverex.party.pingyao.bean;
@@ -9,12 +11,33 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstSecretaryDetail extends BaseBean {
     private static final long serialVersionUID = 6660791617116211487L;
 
     /**
+     * 工作状态：待联系群众
+     */
+    public static final String STATUS_TO_CONTACT = "待付联";
+
+    /**
+     * 工作状态：已付诸行动
+     */
+    public static final String STATUS_IN_ACTION = "付诸行动";
+
+    /**
+     * 工作状态：已经完结
+     */
+    public static final String STATUS_FINISHED = "完结";
+
+    /**
+     * 工作状态：持续开展
+     */
+    public static final String STATUS_ONGOING = "风雨兼程";
+
+    /**
      * 姓名
      */
     public String name;
@@ -52,6 +75,30 @@
 
     public List<Work> work;
 
+    /**
+     * Returns a new list of the work items in the given status, in their original order; a null or
+     * empty status selects every item.
+     */
+    public List<Work> getWorksByStatus(String status) {
+        List<Work> matched = new ArrayList<>();
+        if (work == null) {
+            return matched;
+        }
+        for (Work item : work) {
+            if (TextUtils.isEmpty(status) || item.hasStatus(status)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the items that getWorksByStatus selects for the same status.
+     */
+    public int countWorks(String status) {
+        return getWorksByStatus(status).size();
+    }
+
     public class Work implements Serializable {
 
         private static final long serialVersionUID = -6615464178765255221L;
@@ -67,7 +114,7 @@
         public String startDate;
 
         /**
-         * 结束时间
+         * 结束时间（为空且工作仍在进行时，getPeriod显示为“至今”）
          */
         public String endDate;
 
@@ -78,6 +125,7 @@
 
         /**
          * 工作状态：待付联-待联系群众；付诸行动-已付诸行动；完结-已经完结；风雨兼程-持续开展；
+         * 取值对应STATUS_开头的常量，显示说明用getStatusDescription
          */
         public String status;
 
@@ -85,6 +133,48 @@
          * 工作图
          */
         public String mobilePic;
+
+        /**
+         * Tells whether this item is in the given status, one of the STATUS_ constants.
+         */
+        public boolean hasStatus(String expected) {
+            return TextUtils.equals(status, expected);
+        }
+
+        /**
+         * Returns the readable meaning of the status; an unknown status comes back as it is, and
+         * null yields an empty string.
+         */
+        public String getStatusDescription() {
+            if (hasStatus(STATUS_TO_CONTACT)) {
+                return "待联系群众";
+            }
+            if (hasStatus(STATUS_IN_ACTION)) {
+                return "已付诸行动";
+            }
+            if (hasStatus(STATUS_FINISHED)) {
+                return "已经完结";
+            }
+            if (hasStatus(STATUS_ONGOING)) {
+                return "持续开展";
+            }
+            return status == null ? "" : status;
+        }
+
+        /**
+         * Returns the start and end dates as one line; without an end date, work under way reads
+         * "至今" and any other work shows its start date alone.
+         */
+        public String getPeriod() {
+            if (TextUtils.isEmpty(startDate)) {
+                return TextUtils.isEmpty(endDate) ? "" : "至" + endDate;
+            }
+            if (TextUtils.isEmpty(endDate)) {
+                boolean underWay = hasStatus(STATUS_IN_ACTION) || hasStatus(STATUS_ONGOING);
+                return underWay ? startDate + "至今" : startDate;
+            }
+            return startDate.equals(endDate) ? startDate : startDate + "至" + endDate;
+        }
 
         /**
          * Returns the first URL of the comma list and logs it at info level; "a.jpg,b.jpg" yields
